There is no single way to get the versions of all the native engine parts (msc, asr, tts, ivw). A caller has to know the four version key strings and query each one on its own. Those key names live only inside a long condition in the getter, so nothing else can reuse them. A helper that collects every available version in one call would be useful for diagnostics and support output. It should skip versions that cannot be read rather than fail. Reading or writing a single key must behave exactly as it does today.

Today the string getter on the shared settings object handles four keys in a special way: "ver_msc", "ver_asr", "ver_tts" and "ver_ivw". It matches them with a chain of four `key.equals` calls joined by `||`. For a matching key it calls `MSC.QMSPGetVersion` and returns the decoded bytes only when `result.errorCode` is 0. Every other key goes through `MSC.QMSPGetParam`. The four names appear nowhere else in the class. A caller who wants a full version report has to copy those literals and make four calls, and it has to cope with each one possibly coming back null.

I want a public method that returns every version that can be read, in one map. Before I can add it, the key names need to live in one place, so the getter and the new method cannot drift apart. I will move them into a private static array in the order msc, asr, tts, ivw. A small private static helper will check whether a key is in that array, and the getter's condition will call the helper instead of the `||` chain. The existing comment above that branch says "The four version keys use QMSPGetVersion". That stays true, because the array holds exactly those four. The set of keys that take the version path does not change, so a single lookup behaves exactly as before.

The new method loops over the array and calls the existing `a(String)` for each key. It puts a value into a `LinkedHashMap` only when that value is non-null, and then returns the map. I go through `a(String)` on purpose rather than calling `MSC.QMSPGetVersion` directly. That way the collected versions take exactly the same route as single lookups: the `LocalParams.g` check and the superclass answer, the `MSC.b()` check, the errorCode check, and the logging of `Exception` and `UnsatisfiedLinkError` through `aj.b`. Calling the native function directly would copy that logic and could disagree with it. A `LinkedHashMap` keeps the order fixed, so the output reads the same every time. The map holds the key names as they are ("ver_msc" and so on), not shortened labels. That way the map's keys are the same strings a caller would pass to `a(String)`.

Leaving out null results matters. When `MSC.b()` is false, `a(String)` returns null for any key that `LocalParams.g` does not accept. The map is then probably empty, unless `LocalParams.g` happens to accept a version key, which still has to be checked. A version call can also fail in either of two ways. A nonzero errorCode falls through to null. A null byte array throws inside `new String`, the exception is caught and logged, and null is returned. Either way the map simply lacks that entry. The method never throws, which fits a diagnostics helper that should not take anything down with it.

Some examples. Suppose the library is loaded and all four calls report errorCode 0. Today `a("ver_tts")` returns the decoded string, and it still does after the change. The new method returns four entries in msc, asr, tts, ivw order. Now suppose only the ivw query reports a nonzero errorCode. Today `a("ver_ivw")` returns null. With the new method, the map has three entries and no "ver_ivw" key. Keys like "ver_isr" or "VER_MSC" do not match the array, because the helper compares exactly, just as `String.equals` did. So they still go to `QMSPGetParam` exactly as now.

One difference in the helper: it calls `versionKey.equals(key)` rather than `key.equals(...)`. Both give the same answer, because the getter has already returned null for an empty key, and `TextUtils.isEmpty` also covers null. I keep the helper private. The array stays private too, since a public array could be changed by callers. The only new public surface is the map-returning method.

The two java.util imports (`LinkedHashMap` and `Map`) are the only other change. The setter, `getInstance`, the `engine` field and the native calls stay exactly as they are.

A test should check three things. First, `a(String)` still sends exactly those four keys to the version path. Second, the map keeps insertion order and contains only keys whose lookup returned non-null. Third, when the native library reports itself unavailable, the map contains nothing that `a(String)` would not also return on its own.

@@ -13,11 +13,21 @@
 import com.iflytek.cloud.thirdparty.q;
 import com.iflytek.msc.MSC;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MscSettings extends q
 {
     public static final a engine = a.MSC;
 
     private static MscSettings instance = null;
+
+    /**
+     * Keys answered by QMSPGetVersion instead of QMSPGetParam, in report order.
+     */
+    private static final String[] VERSION_KEYS = {
+            "ver_msc", "ver_asr", "ver_tts", "ver_ivw"
+    };
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -51,8 +61,7 @@
             // The four version keys use QMSPGetVersion, which reports its status in
             // result.errorCode. The bytes are decoded before that check, and a nonzero code falls
             // through to return null.
-            if (key.equals("ver_msc") || key.equals("ver_asr") || key.equals("ver_tts")
-                    || key.equals("ver_ivw")) {
+            if (isVersionKey(key)) {
 
                 byte[] keyByte = key.getBytes("utf-8");
                 MscResult result = new MscResult();
@@ -108,4 +117,34 @@
         }
         return isResetPwd;
     }
+
+    /**
+     * Tells whether the key is one of the version keys read through QMSPGetVersion.
+     */
+    private static boolean isVersionKey(String key)
+    {
+        for (String versionKey : VERSION_KEYS) {
+            if (versionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every version key through a(String) and returns the ones that produced a value, in
+     * the order msc, asr, tts, ivw. Keys for which a(String) returns null are left out, so this
+     * never fails even when the native library is unavailable.
+     */
+    public Map<String, String> getVersions()
+    {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (String versionKey : VERSION_KEYS) {
+            String version = a(versionKey);
+            if (version != null) {
+                versions.put(versionKey, version);
+            }
+        }
+        return versions;
+    }
 }
